The tests for the two choices that send no command only run on a fresh screen, where nothing has been sent yet. If picking one of them after a real command re-sent that command, no test would notice. The scan-then-lamp-test case has a similar gap: it assumes the last recorded frame is the lamp test without checking that the lamp test added exactly one frame.

Today the second test starts the activity, picks choices 3 and 4, runs the looper for 1.5 s and checks that the text view is empty and that the single-colour device recorded zero frames. That proves the two choices do nothing on a screen that has never sent anything. It says nothing about a screen that has already sent a command. A likely fault in a screen like this is a command index or frame that survives from the previous send, so that a no-command choice quietly repeats the last real command. On a fresh screen there is nothing to repeat, so that fault would pass the test as it stands.

I want a separate case rather than a change to the existing one. The fresh-screen case still pins the exact empty result: "" in the text view and 0 frames. The new case first sends the device scan (choice 0) and waits until one reply line shows. It then records the shown text and the frame count, sends 3 and 4, and idles 1.5 s with the same never-true condition. The text must still equal what it was, and the frame count must not have moved. For example, with one scan reply shown and, say, one frame recorded, a correct screen still shows that one line and that one frame afterwards. A screen that resent the scan would show a second "Receive: AAEE..." line and at least two frames, and the test would fail.

The first test has a related weakness. It takes device.frames.get(device.frames.size() - 1) as the lamp-test frame and checks bytes 3 to 5 against device.address. Nothing confirms that this last frame really came from the lamp test. If the lamp-test choice also resent the scan, the last frame could be a scan frame that happens to carry the same address, and the address check would still pass. So I read the frame count once the scan reply is on screen. After the lamp-test reply shows, I assert it is exactly one higher. With that in place, the last frame is the lamp test's own frame.

To do that, I move the lookup of standIn.singleColor above send(2). It is the same object either way, and the lamp-test assertions after the reply are unchanged. The count taken after the scan relies on the stand-in probably recording a frame before it answers. The reply only shows once it has crossed the network and been posted to the main looper, so the scan frame should already be counted by then. The same ordering holds for the lamp-test frame, which is already relied on by the existing lampTests.size() check right after the reply.

No existing assertion is loosened. The reply patterns, the {1, 0x07} lamp test, the address comparison and the fresh-screen "" and 0 checks all stay. The new case should pin that choices 3 and 4 leave both the text and the recorded frames exactly as the earlier command left them.

@@ -52,14 +52,19 @@
 		// reply: frame 0, from the device's address, type 17 + 0x80, its address as data
 		assertTrue(lines()[0], lines()[0].matches("Receive: AAEE00123456" + "91" + "03" + "123456" + "[0-9A-F]{4}EA"));
 
+		ControllerStandIn.SingleColor device = standIn.singleColor;
+		// Frames the device has taken in by the time the scan reply is shown.
+		int afterScan = device.frames.size();
 		send(2);
 		assertTrue(Scan.idleUntil(5000, () -> lines().length == 2));
 		assertTrue(lines()[1], lines()[1].matches("Receive: AAEE01123456" + "93" + "01" + "01" + "[0-9A-F]{4}EA"));
-		ControllerStandIn.SingleColor device = standIn.singleColor;
 		assertEquals(1, device.lampTests.size());
 		// Lamp test {1, 0x07}: 0x07 has bits 0, 1 and 2 set, which matches lamps 1 to 3 in the
 		// test name.
 		assertArrayEquals(new int[]{1, 0x07}, device.lampTests.get(0));
+		// The lamp test adds exactly one frame, so the last frame is the lamp test and not a
+		// repeat of the scan.
+		assertEquals(afterScan + 1, device.frames.size());
 		// after the scan, commands go to the address that answered it
 		byte[] test = device.frames.get(device.frames.size() - 1);
 		// Bytes 3 to 5 of a frame carry the address, as in the reply pattern AAEE00 followed by
@@ -77,6 +82,22 @@
 		Scan.idleUntil(1500, () -> false);
 		assertEquals("", text());
 		assertEquals(0, standIn.singleColor.frames.size());
+	}
+
+	@Test
+	public void theTwoChoicesWithNoCommandSendNothingAfterACommandWasSent() throws Exception {
+		start();
+		send(0);
+		assertTrue(Scan.idleUntil(5000, () -> lines().length == 1));
+		String shown = text();
+		int sent = standIn.singleColor.frames.size();
+		send(3);
+		send(4);
+		// As above, this runs the looper for 1.5 s so that a resent command or its reply would
+		// show up before the checks.
+		Scan.idleUntil(1500, () -> false);
+		assertEquals(shown, text());
+		assertEquals(sent, standIn.singleColor.frames.size());
 	}
 
 	private void start() throws Exception {
